When the recorder service reports an error during a recording, the floating window only writes a log line. It keeps showing the start view with a running timer, as if recording were still going on. The user gets no sign that anything went wrong. An error that arrives while a recording is shown should put the window back into the stop view, the same way a finished recording does.

Today `onErrorOccurred` in `mAiRecorderServiceCallback` calls its super method and logs `errCode` and `errMsg`, and that is all. The `FINISHED` branch of `onStateChanged` behaves differently. When `mRecordUIState` is START or PAUSE, it posts `MSG_UPDATE_UISTATE_STOP` to `mAIRecorderViewHandler`, and the handler then calls `changeView(UI_STATE_STOP)`. After an error the UI state stays START. The chronometer keeps counting, the close button stays hidden, and `VoipContentProvider` still reports "true". Only the next user click on the status button, a FINISHED state, a lost recorder service or `destroy()` would stop things.

Example: the state is START and the service reports `onErrorOccurred(-1, "x")`. Under the present lines this produces one log line and the state stays START. Under the new lines the callback sees START and sends a message carrying -1 in `arg1` and "x" in `obj`. The handler logs both and calls `changeView(UI_STATE_STOP)`. Because the previous state was START, that call:
- sets the stop width,
- shows the close button,
- stops the chronometer,
- runs `stopRecoring`,
- stores STOP.

If the same error arrives while the state is already STOP, the guard in the callback fails and nothing is sent.

I could simply reuse `MSG_UPDATE_UISTATE_STOP` from the error callback. I prefer a separate `MSG_UPDATE_UISTATE_ERROR` code. The handler can then log the error code and message on the UI thread, and the FINISHED path keeps its own log text unchanged. The handler branch still ends in `changeView(UI_STATE_STOP)`, so every state check and every side effect stays inside `changeView`. Routing through the handler is required anyway. The callback probably arrives on a binder thread, and `changeView` touches views and the window manager, which the existing messages already avoid doing off the handler's thread. The comments on the message codes and on the handler describe exactly two codes, so both need to mention the third one.

One edge case is an error followed closely by FINISHED. Each callback reads the volatile `mRecordUIState` before either message has been handled, so both messages may be queued. The second `changeView(UI_STATE_STOP)` then finds the state already STOP and only logs, so `stopRecoring` runs once. After `destroy()` the callback is unregistered. Even a message that is already queued is dropped, because `changeView` returns early when `mAIRecorderLayout` is null. The error path also calls `stopRecoring`, which reports the recording through `ProviderUtil`, just as FINISHED does. Treating both endings the same seems right for now.

A test should check the following:
- An error reported in START leaves the state at STOP with the chronometer stopped.
- An error in STOP changes nothing.
- An error followed by FINISHED calls `stopRecoring` only once.

@@ -56,10 +56,12 @@
 
     /**
      * Codes that the recorder service callbacks send to AIRecorderViewHandler, one asking for the
-     * stop view and one for the destroy view.
+     * stop view, one for the destroy view and one for the stop view after a recorder error. The
+     * error message carries the error code in arg1 and the error text in obj.
      */
     private static final int MSG_UPDATE_UISTATE_STOP = 1000;
     private static final int MSG_UPDATE_UISTATE_DESTROY = 1001;
+    private static final int MSG_UPDATE_UISTATE_ERROR = 1002;
 
     // 点击防抖间隔（毫秒）
     private static final int CLICK_DELAY = 300;
@@ -127,7 +129,8 @@
     private static final int UI_STATE_DESTROY = 4;
 
     /**
-     * Turns the two message codes into changeView calls and ignores any other code.
+     * Turns the three message codes into changeView calls and ignores any other code. An error
+     * leads to the stop view, like a finished recording.
      */
     private class AIRecorderViewHandler extends Handler {
         @Override
@@ -139,6 +142,9 @@
             } else if (msg.what == MSG_UPDATE_UISTATE_DESTROY) {
                 Log.i(TAG, "MSG_UPDATE_UISTATE_DESTROY received");
                 changeView(UI_STATE_DESTROY);
+            } else if (msg.what == MSG_UPDATE_UISTATE_ERROR) {
+                Log.i(TAG, "MSG_UPDATE_UISTATE_ERROR received errCode=" + msg.arg1 + " errMsg=" + msg.obj);
+                changeView(UI_STATE_STOP);
             }
         }
     }
@@ -255,6 +261,13 @@
             public void onErrorOccurred(int errCode, String errMsg) throws RemoteException {
                 super.onErrorOccurred(errCode, errMsg);
                 Log.i(TAG, "AIRecorderServiceCallback onErrorOccurred() errCode=" + errCode + " errMsg=" + errMsg);
+                // An error while the UI still shows a recording leads to the stop view, as FINISHED
+                // does, so the chronometer does not keep running over a failed recorder. In STOP
+                // nothing is sent.
+                if(mRecordUIState == UI_STATE_START || mRecordUIState == UI_STATE_PAUSE){
+                    Message msg = mAIRecorderViewHandler.obtainMessage(MSG_UPDATE_UISTATE_ERROR, errCode, 0, errMsg);
+                    mAIRecorderViewHandler.sendMessage(msg);
+                }
             }
         };
 
